In the vault password reset dialog, an error message can outlive the text it was about. If a rejected password or a mismatched confirmation is deleted, the field stays red and still shows the old message although it is now empty. Trying to continue with the empty field keeps that message on screen. Tapping the locked confirmation field before any password is typed also reports a password rule violation. A field's message should only ever describe the text currently in it, and an empty field should be marked as empty, without a message.

Each of the two fields in this dialog has a tint and an error label, and `applyState` is what moves them between `State` values. The weakness is in how emptiness is handled. `EMPTY_INPUT` and `EMPTY_CONFIRM` set the tint to red and call `showKeyboard()`, but they never touch `error1` or `error2`. The comment above `applyState` says so directly: a message already shown stays visible. That message was produced for text which no longer exists, so on an empty field it is simply wrong.

The text watchers contribute the other half of the problem. Both call `applyState` only when `s` is not null or empty. Typing a character therefore moves the field to its focused state, which for the confirm field means a blue tint and a hidden `error2`, but deleting the last character changes nothing. The field keeps whatever error look it had before, and only the clear buttons, the submit button and, from the password field's watcher, the confirm field's focusability are refreshed.

Take a password field that has focus, holds "abc" and has been put into `INVALID`, assuming the password policy rejects that text. Today, deleting down to "ab" applies `FOCUSED_INPUT`, but selecting everything and deleting it calls the watcher with "", the condition is false, and the red tint and policy message remain. If `EMPTY_INPUT` is applied next, the message still remains. With the new condition, the same "" arrives while `binding.input.isFocused` is true, so `FOCUSED_INPUT` is applied at once. A later `EMPTY_INPUT` turns the field red with `error1` set to `GONE`. The confirm field behaves the same way with `NOT_MATCH` and `error2`.

I could drop the emptiness check from the watchers altogether, but I prefer to extend it with a focus check. A watcher also runs when text is set from code, and an empty field that does not hold focus should not turn blue just because its text was set to empty. Non-empty text keeps its present treatment whether or not the field has focus, so only the case of a focused field becoming empty changes.

Fixing only the watchers would not be enough, because the `EMPTY` states would still depend on whatever was applied before them. Hiding the label in those two branches makes each state describe its field completely, regardless of the order in which states arrive. I keep the red tint and the `showKeyboard()` call there, since an empty field still has to be pointed out when the user tries to move on. No new message text is needed for that.

The click listener on the confirm field has a related fault. When the field is not focusable, it always applies `INVALID`, and its comment treats that as meaning the input is invalid. An empty password also leaves the confirm field locked, so a tap with "" in the password field reports a policy violation for text nobody typed. I ask `dialogViewModel.checkPassword` about the current input instead: `EMPTY` leads to `EMPTY_INPUT`, and everything else still leads to `INVALID`. With "abc" in the field the result is therefore the same as now. Using `else` rather than naming only the malformed result means that a tap on a locked field always gets a visible response.

Two comments become false and have to follow the behaviour: the one on `State`, which says that only most states set the label's visibility, and the one on `applyState`, which describes the lingering message. Callers open the dialog through `newInstance(sessionKey)` and `show`, and neither call is affected.

A test should put each field into its error state, empty it while it has focus, and check that the label is gone and the tint is blue. It should then apply the matching empty state and expect a red tint with the label still hidden. For the locked confirm field, a tap should be tried with an empty password and with a malformed one, expecting the policy message only in the second case. It is also worth pinning down that emptying a field without focus leaves its tint alone.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Each state changes only one field (input or confirm): its foreground tint, and in most
-     * states the visibility of that field's error label.
+     * Each state changes only one field (input or confirm): its foreground tint and the
+     * visibility of that field's error label.
      */
     enum class State {
         NORMAL_INPUT,
@@ -99,8 +99,9 @@
     private var viewModelInitialized = false
 
     /**
-     * EMPTY_INPUT and EMPTY_CONFIRM turn the tint red but leave the error label as it is, so an
-     * error message already shown stays visible.
+     * Only INVALID and NOT_MATCH show an error label. EMPTY_INPUT and EMPTY_CONFIRM turn the tint
+     * red but hide the label, because a message about earlier text does not apply to an empty
+     * field.
      */
     private fun applyState(state: State) {
         when (state) {
@@ -134,10 +135,12 @@
             }
             State.EMPTY_INPUT -> binding.input.apply {
                 foregroundTintList = ColorStateList.valueOf(red)
+                binding.error1.visibility = View.GONE
                 showKeyboard()
             }
             State.EMPTY_CONFIRM -> binding.confirm.apply {
                 foregroundTintList = ColorStateList.valueOf(red)
+                binding.error2.visibility = View.GONE
                 showKeyboard()
             }
         }
@@ -273,7 +276,10 @@
                         }
                     }
 
-                    if (!s.isNullOrEmpty()) {
+                    // Emptying the focused field also ends its error state, because the message
+                    // was about the text that is now gone. An empty field without focus keeps its
+                    // current look.
+                    if (!s.isNullOrEmpty() || binding.input.isFocused) {
                         applyState(State.FOCUSED_INPUT)
                     }
 
@@ -348,7 +354,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
+                    // As with the password input, emptying the focused field removes a mismatch
+                    // message that no longer applies.
+                    if (!s.isNullOrEmpty() || binding.confirm.isFocused) {
                         applyState(State.FOCUSED_CONFIRM)
                     }
                     updateClearButtons()
@@ -367,11 +375,15 @@
                     else -> false
                 }
             }
-            // This runs while the confirm field cannot take focus, that is, while the input is
-            // invalid. The INVALID state is shown on the input field, not on the confirm field.
+            // This matters while the confirm field cannot take focus, that is, while the input is
+            // empty or malformed. The resulting state is shown on the input field, not on the
+            // confirm field, and an empty input is marked without the policy message.
             setOnClickListener {
                 if (!isFocusable) {
-                    applyState(State.INVALID)
+                    when (dialogViewModel.checkPassword(binding.input.text)) {
+                        VaultDialogViewModel.EMPTY -> applyState(State.EMPTY_INPUT)
+                        else -> applyState(State.INVALID)
+                    }
                 }
             }
             // Focusing the confirm field clears any earlier confirmation. Leaving it resets it to
